The open button in the blind box popup never says what is going on. While the box list loads, after it fails, or when the server has no boxes, a tap on the button does nothing and the user gets no explanation there. During an open it looks idle, so repeated taps send repeated requests. The button should say whether boxes are loading, failed to load, absent or being opened, single or batch, and look inactive when it cannot be used. After a failed load, tapping it should load the list again. The normal price label must stay as it is.

The open button is the main control of this popup, but its text is written in only two situations: when the list arrives with at least one box, and when the user taps a box in the grid. In every other situation it keeps its earlier text. Before the first answer, that is whatever the layout gives it.

The silence comes from early exits. `openBlindBox` returns at once when `mBlindBoxId` is empty, which is right because there is nothing to request. But the ID is empty for three different reasons: the list is still on its way, the load went wrong, or the server has no boxes. The user sees the same dead button in all three cases.

The failure case is the worst one. `onFail` shows a toast if there is a message and then stops. If the data does not parse or is missing, `onSuccess` returns without even a toast. Nothing in the popup requests the list again, because `getBlindBox` is probably called only from the init block. The user has to close the popup and open it again, and nothing on the screen suggests doing so.

The second gap appears after a successful load. `openBlindBox` sends its request and leaves the button untouched until the result panel appears. Each further tap in that interval sends another request, and each open costs beans. `multipleOpen` already has `isExchanging` to refuse a second batch, but that flag is not reflected on the button either.

I want one function that decides the label, the enabled flag and the dimming together. If I set the text separately in each callback, the enabled flag and the label can easily drift apart, for example when a parse failure restores one and forgets the other. The inputs are the stage of the list request, the label of the selected box, and whether an open is pending.

I keep the list stage separate from the pending open instead of putting everything into one enum. The grid stays usable while an open is pending, so the user can select another box during that time. With a single state, the tap would either overwrite "开启中…" too early or need special handling. With separate values, the tap stores the new ID and label, the button keeps "开启中…", and the new label appears once the answer arrives.

The redraw belongs in the setters of `boxListState`, `isOpening` and `isExchanging`. `isExchanging` is public and is cleared on several callback paths in `multipleOpen`. A setter covers all of those without touching that function, and code that reads or assigns the property still compiles. The drawback is that an assignment now has a visible effect, so the comment on the property has to say that.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls `getBlindBox`, which now sets the loading stage and therefore draws the button. The list stage, the label and `isOpening` must therefore be declared above that block. `isExchanging` is declared much further down, but a Boolean field reads as false before its initialiser runs, which is the value I need, so it can stay where it is.

Take a first box with `beans` of "100" and `id` of "7". Today the button changes from the layout text to "100 魔豆 开启" and `mBlindBoxId` becomes "7". With the change it shows "宝箱加载中…" while waiting, dimmed and disabled, and then exactly the same "100 魔豆 开启" at full opacity. A tap switches it to "开启中…", and the answer brings the price label back. Two quick taps today send two requests for box "7", whereas the second one now lands on a disabled button.

Now take a list request that fails. Today `mBlindBoxId` stays "", a tap on the button reaches the `isEmpty` check and nothing happens. With the change the button reads "加载失败，点击重试" and stays enabled, and a tap calls `getBlindBox` again. That call puts the button back into the loading stage first, so an impatient second tap cannot start a parallel load. A reply that cannot be parsed takes the same route, since for the user it is the same failure. An empty `blindbox` list is different: the request worked, so the button shows "暂无宝箱" and offers no retry.

Blocking a single open while a batch is pending is a deliberate change in behaviour. Today the two can overlap, and both answers write the balance text, so whichever arrives last wins. The opposite direction stays open: a batch started while a single open is pending is still sent, because `multipleOpen` checks only its own flag. The button handles that overlap, since it returns to normal only when both flags are false.

In `openBlindBox` I set the flag after the empty check and before the request, and I clear it as the first statement of each callback. The order in `onSuccess` matters because a reply that does not parse returns early there, and clearing the flag later would leave the button disabled for good. Such a reply still shows no result panel, as today, but the button becomes usable again. This relies on the HTTP helper always calling one of the two callbacks, timeouts included, which is probably so but worth checking.

Both places that build the price label use the same expression, so I move it into one helper that takes the ID and the price. The price parameter is nullable, because string concatenation accepts a null there today and I do not want to tighten that. The live menu only creates the popup with a context and shows it, so nothing changes for it apart from what the button displays. I dim the button with `alpha` because I should not assume that its background has a disabled look, and 1f is probably the opacity the layout already uses.

A test should pin down the label and the enabled flag for each stage: loading, failed by callback, failed by parsing, empty and ready. It should also check that a tap in the failed stage requests the list exactly once, and that a tap during a pending open requests nothing. The most valuable case is selecting a second box while the first is being opened: the button must keep "开启中…" until the answer and then show the second box's price, with `mBlindBoxId` holding the second ID.

@@ -6,6 +6,8 @@
  * selection: it is written by the box-list load and by adapter taps, and read by openBlindBox.
  * Batch opens go through multipleOpen, whose isExchanging flag makes extra calls return early
  * while one request is pending.
+ * The open button tells the user what it can do right now. renderOpenButton derives its label and
+ * enabled state from the box-list stage and from any pending single or batch open.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -71,6 +73,41 @@
      */
     var mBlindBoxId = "" //宝箱ID
 
+    /**
+     * Stages of the box-list request. A pending open is tracked separately by isOpening and
+     * isExchanging, because another box can be selected while the answer is on its way.
+     */
+    private enum class BoxListState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        READY
+    }
+
+    /**
+     * This property and the two below must stay above the init block: it starts the box-list
+     * request, which already draws the open button from them.
+     */
+    private var boxListState = BoxListState.LOADING
+        set(value) {
+            field = value
+            renderOpenButton()
+        }
+
+    /**
+     * Button label of the selected box, shown when the list is ready and no open is pending.
+     */
+    private var openLabel = ""
+
+    /**
+     * True while a single open waits for its answer; batch opens use isExchanging.
+     */
+    private var isOpening = false
+        set(value) {
+            field = value
+            renderOpenButton()
+        }
+
     init {
         setPopupGravity(Gravity.BOTTOM)
 
@@ -78,7 +115,12 @@
 
 
         tvBoxOpen.setOnClickListener {
-            openBlindBox()
+            // After a failed load there is nothing to open, so the button loads the list again.
+            if (boxListState == BoxListState.FAILED) {
+                getBlindBox()
+            } else {
+                openBlindBox()
+            }
         }
 
         llResult.setOnClickListener {
@@ -161,16 +203,21 @@
      * 获取宝箱数据
      */
     private fun getBlindBox() {
+        boxListState = BoxListState.LOADING
         HttpHelper.getInstance().getGiftList(object : HttpCodeListener {
             override fun onFail(code: Int, msg: String?) {
                 msg?.showToast()
+                boxListState = BoxListState.FAILED
             }
 
             override fun onSuccess(data: String?) {
-                // A failed parse or missing data stops here silently, so the grid stays empty and
-                // mBlindBoxId stays empty.
-                val giftListBean = GsonUtil.GsonToBean<NormalGiftBean>(data, NormalGiftBean::class.java) ?: return
-                val giftData = giftListBean.getData() ?: return
+                // A failed parse or missing data leaves the grid and mBlindBoxId empty, just like
+                // a failed request, so the button offers the same retry.
+                val giftListBean = GsonUtil.GsonToBean<NormalGiftBean>(data, NormalGiftBean::class.java)
+                val giftData = giftListBean?.getData() ?: run {
+                    boxListState = BoxListState.FAILED
+                    return
+                }
                 val boxAdapter = BlindBoxAdapter(context, giftData.blindbox)
                 rvBox.adapter = boxAdapter
                 // Four boxes per row.
@@ -179,8 +226,10 @@
                 //获取第一个宝箱的ID
                 if (giftData.blindbox.isNotEmpty()) {
                     val bean = giftData.blindbox.get(0)
-                    tvBoxOpen.text = bean!!.beans + " 魔豆 " + "开启"
-                    mBlindBoxId = bean.id
+                    selectBox(bean!!.id, bean.beans)
+                } else {
+                    // The request itself worked, so the button offers no retry here.
+                    boxListState = BoxListState.EMPTY
                 }
 
 
@@ -190,8 +239,7 @@
                         // The position indexes the same blindbox list handed to the adapter, so it
                         // matches the tapped cell.
                         val bean = giftData.blindbox.get(positon)
-                        tvBoxOpen.text = bean!!.beans + " 魔豆 " + "开启"
-                        mBlindBoxId = bean.id
+                        selectBox(bean!!.id, bean.beans)
                     }
                 }
 
@@ -219,16 +267,55 @@
         })
     }
 
+    /**
+     * 选中宝箱,更新宝箱ID和开启按钮字样
+     */
+    private fun selectBox(id: String, beans: String?) {
+        mBlindBoxId = id
+        openLabel = beans + " 魔豆 " + "开启"
+        // Redraws the button. During a pending open it keeps the progress text, and the new label
+        // appears once the answer has arrived.
+        boxListState = BoxListState.READY
+    }
+
+    /**
+     * 刷新开启按钮的字样和可点击状态
+     */
+    private fun renderOpenButton() {
+        // A pending open comes first, whatever stage the box list is in.
+        val opening = isOpening || isExchanging
+        tvBoxOpen.text = if (opening) {
+            "开启中…"
+        } else {
+            when (boxListState) {
+                BoxListState.LOADING -> "宝箱加载中…"
+                BoxListState.FAILED -> "加载失败，点击重试"
+                BoxListState.EMPTY -> "暂无宝箱"
+                BoxListState.READY -> openLabel
+            }
+        }
+
+        // A tap is useful only to open the selected box or to retry a failed load.
+        val canTap = !opening &&
+                (boxListState == BoxListState.READY || boxListState == BoxListState.FAILED)
+        tvBoxOpen.isEnabled = canTap
+        tvBoxOpen.alpha = if (canTap) 1f else 0.5f
+    }
+
     private fun openBlindBox() {
         // Prevents a request before the box list has loaded or when it was empty.
         if (mBlindBoxId.isEmpty()) return
+        isOpening = true
         HttpHelper.getInstance().openBlindBox(mBlindBoxId, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
+                // Cleared before parsing, so an unreadable answer cannot leave the button disabled.
+                isOpening = false
                 val blindBoxResultBean = GsonUtil.GsonToBean<BlindBoxResultBean>(data, BlindBoxResultBean::class.java) ?: return
                 showBlindBoxResult(blindBoxResultBean)
             }
 
             override fun onFail(code: Int, msg: String?) {
+                isOpening = false
                 msg?.showToast()
             }
         })
@@ -334,8 +421,13 @@
 
     /**
      * Set before a batch request and cleared on every callback path, including a parse failure.
+     * Each assignment also redraws the open button, which is disabled while a batch is pending.
      */
     var isExchanging = false
+        set(value) {
+            field = value
+            renderOpenButton()
+        }
 
     /**
      * 魔豆兑换
